In the manual-fitting bean, the rule for parcelling a nullable value (an int flag, then the value if there is one) is written out by hand for the item list, both gain objects and hasUse, once when writing and again when reading. The Data record is also rebuilt from a long run of unlabelled reads, so two swapped strings would go unnoticed. Please state the flag rule once for each direction and make it obvious which property each read fills. The Parcel layout, the JSON names and everything callers receive must stay exactly as they are.

The Parcel code here depends entirely on order. A Parcel stores no field names, so each constructor has to consume exactly what the matching writeToParcel produced. The present code gets this right, but it spells the convention out by hand in many places, and nothing but careful reading ties one side to the other. That is the weakness I want to remove, without touching the sequence of values itself.

The flag convention is the most repeated part. On the writing side, items, eqAdjustGain, wdrcAdjustGain and hasUse each have an also block that writes 0 for null, or 1 followed by the content. On the reading side, each of those four values has its own if expression. That makes eight copies of one rule, and they are not even phrased alike: three reads test for a flag equal to 0, while the hasUse read tests for a flag different from 0 and puts its branches the other way round. Both forms mean the same thing, but a reader has to verify that each time.

The second problem is the Data constructor. It passes its arguments by position, and between the wdrcAdjustGain read and the hasUse read there are eight consecutive parcel.readString() calls with nothing to say which property each one fills. If someone adds a string property or reorders two of them, the compiler has no reason to complain, because the types match. The result would be a record whose texts sit in the wrong properties, and the only way to notice that in review is to count lines against the parameter list.

I will therefore add a pair of private extension functions on Parcel, writeNullable and readNullable, and let them own the flag. writeNullable takes the value and a lambda that writes the content. It puts 0 in the Parcel for null, and otherwise puts 1 and calls the lambda. readNullable reads the flag, returns null for 0, and otherwise calls its lambda with the Parcel. They sit next to each other at the top of the file, so the two halves of the rule can be checked at a glance.

The constructors will also pass their arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declaration. This matters here, because the evaluation order is the read order. I keep the arguments in the sequence they have today, so each value is still consumed at the same point. The comment above the Data constructor has to say this, since someone might otherwise assume that named arguments can be shuffled freely.

The platform offers alternatives, and I considered them. writeTypedList and createTypedArrayList would shorten the items code, but they encode a null list and each element differently from the flag, count and bare records used here, so the layout would change. writeTypedObject covers single Parcelable objects with a similar flag, but it does not help with hasUse, which is an Int, and it needs a minimum API level that I would have to check first. A small local pair handles the list, the two gains and the Int alike.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more text. It would also hand the layout to the plugin, and it requires a build setup that I would have to confirm. The explicit CREATOR objects are used directly as well: the outer constructor calls Data.CREATOR for each element. Keeping the handwritten form with less repetition is the smaller risk, and it leaves those entry points alone.

Take a bean with two items. Today writeToParcel emits 1, then 2, then the two Data records, then audiogramId as a long. The new code emits 1 from writeNullable, and then the lambda writes list.size, which is 2, and both records before the same long follows. On reading, the flag 1 leads to List(source.readInt()), which builds a list of size 2 by calling the CREATOR once per index in ascending order. The standard library backs that list with an ArrayList, just as the present loop does.

The null and empty cases stay apart. For items equal to null, the present code writes a lone 0, and the new code does too, because writeNullable returns without calling the lambda. For an empty list it writes 1 and then 0. When that is read back, the flag is 1, the size is 0, the initializer never runs, and the result is an empty list rather than null. The comment above the block in writeToParcel describes exactly this, so it stays true.

For hasUse the interesting value is 0, because the same number also serves as the flag for null. With hasUse = 0, the present code writes 1 and 0, and the read sees a flag different from 0 and returns the second int, which is 0. The new code writes the same two ints, and readNullable { it.readInt() } returns 0 as well. With hasUse = null, a single 0 is written, readNullable returns null without reading any further, and the next read is the createdAt string, as it is now.

Both helpers are inline, so the lambdas cost no extra objects when many records are parcelled. They are also private to the file, which keeps them out of the package's public surface. The type parameter is bounded by Any, so the null case is expressed only through the question mark on the value and the result. I let the read lambda return T? rather than T, because the CREATOR objects of the gain classes live elsewhere, and one of them may declare a nullable result. The properties they fill are nullable anyway, so this loses nothing.

Some things deliberately stay put. The strings keep going through writeString and readString without a flag, because those calls already carry null. The !! on the operateSerial and operateName reads remains, so a null there would still fail in the same way as today. The primary constructors keep their parameters, and the Gson names are not involved. Several activities and fragments accept a ManualFittingBean.Data, and the audiometry service returns a ManualFittingBean, and none of them has to change.

A test should pin down the layout itself, not only a round trip, because a round trip also passes if both sides change together. I would write a bean to a Parcel, reset the position and read the raw ints and longs: a lone 0 before audiogramId for null items, 1 and 0 for an empty list, and 1 and 2 at the start for two items. For Data, the sequence after adjustType deserves the same treatment with both gains null, which should give two zeros before the model string.

A round-trip test is still worthwhile next to that. It should give every string property a distinct text, so that any swap among the eight adjacent reads shows up as a wrong value and not as an accidental match. It should cover hasUse as null, 0 and 1, and each gain both present and absent, including the mixed cases, because a flag consumed wrongly for one gain would shift everything that follows. Comparing the data classes afterwards is probably enough, provided the gain classes compare by value, which I still have to check.

@@ -2,9 +2,10 @@
  * Holds a list of manual-fitting records read from JSON through Gson field names and carries it
  * between Android components as a Parcelable. The outer bean writes a presence flag, an item
  * count, each Data record in turn and then audiogramId. Each Data record writes its own fields in
- * a fixed order, with an int flag before each nullable gain object and before hasUse. Every Parcel
- * constructor must read values in exactly the order its writeToParcel wrote them, because a Parcel
- * stores no field names.
+ * a fixed order, with an int flag before each nullable gain object and before hasUse. That flag is
+ * written and read only by the two private Parcel helpers below. Every Parcel constructor must
+ * read values in exactly the order its writeToParcel wrote them, because a Parcel stores no field
+ * names.
  */
 package com.tellerex.skyworthsound.ui2.audiogram.bean
 
@@ -14,6 +15,28 @@
 import com.google.gson.annotations.SerializedName
 import com.tellerex.skyworthsound.http.bean.RemoteFittingOperateListBean
 import com.tellerex.skyworthsound.http.bean.WdrcAdjustGain
+
+/**
+ * Writes a nullable value behind a presence flag: 0 alone for null, otherwise 1 followed by
+ * whatever [write] puts into the Parcel. For example, the Int 5 is written as 1, 5.
+ *
+ * Strings do not need this, because writeString carries null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (null == value) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 gives null and consumes nothing more. Any other flag
+ * hands the Parcel to [read], which must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class ManualFittingBean(
     @SerializedName("items")
@@ -27,28 +50,19 @@
      * Data, long.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<Data>(size)
-            for (i in 0 until size) {
-                list.add(Data.CREATOR.createFromParcel(parcel))
-            }
-            list
+        items = parcel.readNullable { source ->
+            List(source.readInt()) { Data.CREATOR.createFromParcel(source) }
         },
-        parcel.readLong()
+        audiogramId = parcel.readLong(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null and empty lists stay distinct. Null writes only 0, while an empty list writes 1 and
         // then a size of 0, so it reads back as an empty list rather than null.
-        items.also {
-            if (null == it) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (data in it) {
-                    data.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            for (data in list) {
+                data.writeToParcel(parcel, flags)
             }
         }
         parcel.writeLong(audiogramId)
@@ -95,31 +109,32 @@
         val createdAt: String?,
     ) : Parcelable {
         /**
-         * Each argument consumes the next value written by writeToParcel, so moving a field on
-         * either side misreads every field after it. operateSerial and operateName are non-null
+         * Each argument consumes the next value written by writeToParcel. The arguments are named,
+         * but Kotlin still evaluates them in the order they stand here, so moving a line on either
+         * side alone misreads the fields after it. operateSerial and operateName are non-null
          * properties, so parcels written by this class never hold null there and the !! reads
          * succeed.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else RemoteFittingOperateListBean.OperateBean.CurrentGain.CREATOR.createFromParcel(
-                parcel
-            ),
-            if (parcel.readInt() == 0) null else WdrcAdjustGain.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()
+            id = parcel.readLong(),
+            audiogramId = parcel.readLong(),
+            operateSerial = parcel.readString()!!,
+            operateName = parcel.readString()!!,
+            adjustType = parcel.readInt(),
+            eqAdjustGain = parcel.readNullable {
+                RemoteFittingOperateListBean.OperateBean.CurrentGain.CREATOR.createFromParcel(it)
+            },
+            wdrcAdjustGain = parcel.readNullable { WdrcAdjustGain.CREATOR.createFromParcel(it) },
+            model = parcel.readString(),
+            modelName = parcel.readString(),
+            aliasName = parcel.readString(),
+            brandName = parcel.readString(),
+            mac = parcel.readString(),
+            clientType = parcel.readString(),
+            clientVersion = parcel.readString(),
+            firmwareVersion = parcel.readString(),
+            hasUse = parcel.readNullable { it.readInt() },
+            createdAt = parcel.readString(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,20 +145,8 @@
             parcel.writeInt(adjustType)
             // A flag of 1 comes before the nested gain's own fields, and a flag of 0 stands alone.
             // The constructor reads this flag before handing the Parcel to the nested CREATOR.
-            eqAdjustGain.also {
-                if (null == it) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            wdrcAdjustGain.also {
-                if (null == it) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullable(eqAdjustGain) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(wdrcAdjustGain) { it.writeToParcel(parcel, flags) }
             // These strings need no flag, because writeString and readString carry null
             // themselves.
             parcel.writeString(model)
@@ -156,13 +159,7 @@
             parcel.writeString(firmwareVersion)
             // When set, hasUse takes two ints (1, then the value); when null, it takes one (0). So
             // hasUse = 0 is written as 1, 0 and reads back as 0, not null.
-            hasUse.also {
-                if (null == it) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullable(hasUse) { parcel.writeInt(it) }
             parcel.writeString(createdAt)
         }
 
